The scroll list can only be moved with the mouse wheel or by dragging. Navigation keys do nothing. Pressing up, down, page up, page down, home or end while pointing at the list should scroll it. When a hovered child such as a text field uses the key, the child should keep it. The list should also react only while the mouse is over it, and should let the key reach the screen when it cannot move. Without this, long lists are tedious to browse and there is no quick way to jump to either end.

The class wraps the base scroll panel and stacks its children vertically. Callers create it with a client, position and size. updateChildrenY restacks the children whenever the scroll distance changes. Scrolling reaches it in two ways. One is func_231043_a_, which forwards the amount to super and then restacks when the amount is non-zero. The other is the drag override, which restacks when super reports that it scrolled. scrollTo zeroes scrollDistance and then goes through the same func_231043_a_ path.

Keyboard handling is narrow. func_231046_a_ focuses the first hovered child and then returns whatever super returns. Super probably hands the key to the focused listener, so a hovered text field gets its keystrokes. When no child is hovered, or the hovered child ignores the key, the method returns false and nothing happens. An arrow key pressed over the list has no effect on the list at all. That gap is what I am closing. func_223281_a_ still clears the focus on release, and I leave that alone.

I want the new behaviour to go through the existing wheel path instead of writing to scrollDistance directly. func_231043_a_ already does two things I need: super probably clamps the distance to the content, and the override calls updateChildrenY. scrollTo already relies on calling it with dummy coordinates 0, 0, so the base class evidently does not care where the mouse is for a wheel event. The rule becomes simple. One arrow press counts as one wheel notch, up as positive and down as negative, the same sign the wheel uses. The step is therefore the 26 pixels from getScrollAmount, and I extend that method's comment to say the arrow keys share it.

For page up and page down I need a page size in notches, not pixels, because the wheel path counts notches. The inner panel height is already written as bottom - top - 8 in getContentHeight, so I use the same expression. Dividing by getScrollAmount gives whole notches, floored at one so that a very short panel still moves. For home, scrollTo(0) already does the right thing. It zeroes the distance, the wheel call with zero changes nothing, and scrollTo then restacks. For end, I scroll down by more notches than the content could ever need, getContentHeight / getScrollAmount + 1, and let the clamp stop it at the bottom. That rests on the base class clamping wheel input, which it very probably does, since wheel scrolling cannot run past the content today.

The keys must not hijack the whole screen. func_231046_a_ receives no mouse position, so I need another way to know whether the pointer is over the list. drawPanel already computes oob from the real mouse coordinates on every frame, to mask hover for the children. I record its negation in a new private mouseInside field. The value lags by at most one frame, which is fine for key input. It starts false, so an unrendered list never scrolls.

Ordering inside func_231046_a_ matters. I keep the focus loop and call super first. If super returns true, a child consumed the key, for example a text field moving its cursor, and I return true without scrolling. Only when super returns false and the mouse is inside do I try the navigation keys. This keeps text editing inside the list intact. Whether a given child widget claims arrow keys is up to that widget, probably only when it is internally focused.

I also decide when a key counts as consumed. A plain "true for every navigation key" would swallow arrow keys for a screen that has its own uses for them, even when the list is too short to scroll. So the helper remembers scrollDistance before acting and returns whether it changed. Keys that are not navigation keys return false at once. Pressing up at the top, pressing home at the top, or any key on a list that fits inside the panel all leave the distance unchanged. In those cases the key passes through, as it does today. I hold the old value in a double so the comparison works whatever numeric field type the base class uses.

For key codes I define private constants with the GLFW values 265, 264, 266, 267, 268 and 269 for up, down, page up, page down, home and end. This avoids adding a new import for a single switch. They are private, so nothing outside relies on them. No public member changes. The constructor that the interop class calls keeps its signature, and every IWidgetScrollable method behaves exactly as before.

Here is an example. Take a panel with top 20 and height 100, so bottom is probably 120, and put five 20-high children in it. getContentHeight gives 6 + 5 × 26 = 136 and the inner height is 92. Today, pressing down with the mouse over the list leaves scrollDistance at 0, and the first child stays at 20 + 6 = 26. With the change, func_231043_a_ receives -1, scrollDistance probably becomes 26, and updateChildrenY puts the first child at 20 + 6 - 26 = 0 and the second at 26. The method returns true. Page down on the same panel uses 92 / 26 = 3 notches, asking for 78 pixels before the clamp. Pressing up at scrollDistance 0 asks for -26, is probably clamped back to 0, and returns false, so the screen still sees the key.

Edge cases I keep in mind: an empty list, where getContentHeight already returns the inner height and no key moves anything; key repeat, which simply arrives as more presses and scrolls smoothly; and the mouse leaving the panel while a key is held, after which the next frame clears mouseInside and the repeats stop scrolling. A drag selection in progress is untouched, because selected is only read by the drag override.

A test should pin down several things. A navigation key over a scrollable list moves the children by exactly one getScrollAmount step. Page keys move by floor(inner height / step) notches, and at least one. Home returns to the first child at top + BAR_WIDTH. End leaves the last child's bottom within the panel. When the mouse is outside, or when the list cannot move in the pressed direction, the method returns false. A hovered child that consumes the key must prevent any scroll.

@@ -11,10 +11,22 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraftforge.client.gui.ScrollPanel;
 
+/**
+ * A vertical list of widgets inside a scrollable panel. Besides the mouse wheel and dragging,
+ * the list can be scrolled with the arrow, page, home and end keys while the mouse is over it.
+ */
 public class WidgetScrollList extends ScrollPanel implements IWidgetScrollable {
 	public static final int BAR_WIDTH = 6;
+	// GLFW key codes of the navigation keys that scroll the list when no hovered child consumes them.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private final ArrayList<Widget> children = new ArrayList<>();
 	private Widget selected;
+	private boolean mouseInside; // Whether the mouse was within the panel bounds on the last drawn frame
 
 	/**
 	 * ScrollPanel takes width, height, top, left, so the arguments are reordered here.
@@ -52,12 +64,13 @@
 	}
 
 	/**
-	 * Fixed step size per wheel notch.
+	 * Fixed step size per wheel notch, also used for a single arrow key press.
 	 */
 	@Override public int getScrollAmount() {return 26;}
 
 	@Override protected void drawPanel(MatrixStack mStack, int entryRight, int relativeY, Tessellator tess, int mouseX, int mouseY) {
 		boolean oob = mouseX < this.left || mouseX > this.left + this.width || mouseY < this.top || mouseY > this.top + this.height; // Since the widget mirrors the mouse coordinates 1:1 even when it is far beyond its bounds
+		this.mouseInside = !oob; // Remembered for key input, which carries no mouse position
 		int mx = oob ? Integer.MAX_VALUE : mouseX, my = oob ? Integer.MAX_VALUE : mouseY; // Ensure that widgets do not believe the mouse is over them
 		this.children.forEach(child -> { // Iterate over all widgets; Render and conditionally draw mouse-related effects
 			child.func_230430_a_(mStack, mx, my, 0F);
@@ -107,13 +120,42 @@
 				break; // Only focus one child, so that several text fields are never focused at once
 			}
 		}
-		return super.func_231046_a_(keyCode, scanCode, modifiers);
+		if (super.func_231046_a_(keyCode, scanCode, modifiers)) return true; // A focused child consumed the key
+		return this.mouseInside && this.scrollByKey(keyCode); // Otherwise navigation keys scroll the list while the mouse is over it
 	}
 
 	@Override public boolean func_223281_a_(int keyCode, int scanCode, int modifiers) {
 		boolean res = super.func_223281_a_(keyCode, scanCode, modifiers);
 		this.func_212932_b(null); // Unfocus the widget after each typing action. It doesn't make sense for multiple text widgets to be focused at once.
 		return res;
+	}
+
+	/**
+	 * Scrolls the list for a navigation key through the same path as the mouse wheel, so limits
+	 * and child positions are handled alike. Arrow keys move one notch, page keys move as many
+	 * whole notches as fit in the inner panel, home and end jump to either end of the content.
+	 * Returns true only if the list actually moved, so the screen can still use the key otherwise.
+	 */
+	private boolean scrollByKey(int keyCode) {
+		double before = this.scrollDistance;
+		switch (keyCode) {
+			case KEY_UP: this.func_231043_a_(0, 0, 1); break;
+			case KEY_DOWN: this.func_231043_a_(0, 0, -1); break;
+			case KEY_PAGE_UP: this.func_231043_a_(0, 0, this.getPageNotches()); break;
+			case KEY_PAGE_DOWN: this.func_231043_a_(0, 0, -this.getPageNotches()); break;
+			case KEY_HOME: this.scrollTo(0); break;
+			case KEY_END: this.func_231043_a_(0, 0, -(this.getContentHeight() / this.getScrollAmount() + 1)); break; // More than enough notches; the scroll limits stop at the bottom
+			default: return false; // Not a navigation key
+		}
+		return this.scrollDistance != before;
+	}
+
+	/**
+	 * Number of wheel notches in one page of the inner panel height, bottom - top - 8, and never
+	 * less than one so that a short panel still moves.
+	 */
+	private int getPageNotches() {
+		return Math.max(1, (this.bottom - this.top - 8) / this.getScrollAmount());
 	}
 
 	@Override protected void drawBackground() {} // Draws no background
